The runtime permission flow in ActivityWithFragments does not survive the activity being recreated, for example on rotation. If the system permission prompt is open when that happens, the new instance asks again while the first request is still pending. That can count as a denial, show the denial message and even finish the activity. A denial message still waiting for the user is also lost, and the whole request starts over. A request in progress should instead carry over to the recreated activity and finish there exactly once. An unanswered denial should be shown again.

Today the permission flow runs through two calls. setPermissionsHandler stores the handler and works out which permissions are missing. If none are missing it approves at once. Otherwise it either calls requestPermissions directly or shows a details dialog whose OK button makes that call. onRequestPermissionsResult then approves, or it reads the finish choice and the denial message and either finishes at once when there is no message or shows a dialog whose dismiss listener may finish. The only state connecting the two calls is the permissionsHandler field, and nothing about the request is saved with the instance state.

Subclasses probably set their handler in onCreate. After a configuration change that call runs again on the new instance. Because the activity keeps no record that a request is already in flight, it computes the missing permissions again and, if they are still missing, calls requestPermissions a second time. As far as I know, the platform answers a request made while another is in progress right away with empty arrays. With requestCode REQ_PERMISSIONS, the present code counts an empty grantResults as a denial: approved starts as grantResults.length > 0, which is false. So rotating during the system prompt produces a spurious denial, and with shouldFinishWhenRequestingPermissionsNotApproved returning true, the activity finishes even though the user never refused anything. The real answer then arrives later and is handled a second time.

Take a handler that asks for one missing permission and has no details message. Under the present lines, onCreate leads to requestPermissions and the user rotates. The new instance calls requestPermissions again and gets an empty result, the denial path runs, and then the real result, say {GRANTED}, runs onPermissionsApproved as well. Under the new lines, the restored stage is PERMISSIONS_REQUESTING, so setPermissionsHandler only stores the handler and returns. The single real result {GRANTED} resets the stage to PERMISSIONS_IDLE and calls onPermissionsApproved once.

The fix is to give the flow a stage and keep it in the saved state. I use three int constants. PERMISSIONS_IDLE means nothing is pending, or only a details dialog is showing. PERMISSIONS_REQUESTING means the system request has been made and its result has not come back. PERMISSIONS_DENIED means the denial message is on screen and the user has not dismissed it. onSaveInstanceState writes the stage under a key built from CLASSNAME, like the extras. onCreate reads it back right after super.onCreate, so a subclass that sets its handler after that sees the previous instance's stage. The key is new and lives only in instance state, so no stored format changes.

I considered saving the list of missing permissions or the details message so the exact dialog could be rebuilt. That is unnecessary. The details stage has not touched the system yet, so repeating it is harmless: the recreated instance recomputes what is missing and shows the details again from the handler. That is why the details dialog does not need a stage of its own and counts as PERMISSIONS_IDLE. The in-flight request is the one step that must never be repeated. The denial has to be remembered because the finish choice hangs on it being dismissed.

setPermissionsHandler now branches on the stage once the handler is non-null. With PERMISSIONS_REQUESTING it returns after storing the handler, so the result that will arrive goes to the new handler. With PERMISSIONS_DENIED it shows the denial again through the new handler. Otherwise it follows the existing path. Both ways of reaching the system, the direct call and the details dialog's OK button, go through one small helper. It sets PERMISSIONS_REQUESTING before calling requestPermissions, so the stage cannot disagree with what was actually asked.

onRequestPermissionsResult still ignores foreign request codes. For its own code it resets the stage to PERMISSIONS_IDLE before looking at the handler, because once a result has arrived nothing is in flight, whether or not a handler is there to receive it. A null handler still means the result is ignored, so the field's comment stays true. The denial branch moves into its own method so that setPermissionsHandler can reuse it after recreation. With no message it resets the stage and finishes if asked. With a message it sets PERMISSIONS_DENIED and shows the dialog. The dismiss listener resets the stage before the optional finish, and the finish choice is still read before any dialog.

Dialogs need care. Whatever dialog is open when the activity is destroyed belongs to a window that is going away, so onDestroy should close it. Simply dismissing the denial dialog would run its dismiss listener, which may call finish on an instance that is only being recreated, and would also reset the stage to PERMISSIONS_IDLE. So I keep the open dialog in a field and close it through a helper that first clears the dismiss listener. onSaveInstanceState has already run by then, so PERMISSIONS_DENIED is what the new instance receives.

The same helper covers a second call to setPermissionsHandler on the same instance. Today such a call while a details dialog is open stacks a second dialog. A call while the system request is pending fires another request, which probably comes back empty. Now a new non-null handler first closes the earlier handler's dialog without running its listener. Then it either waits for the pending result, reshows the denial with its own message and finish choice, or starts over. Callers can notice this: a replaced handler no longer triggers a spurious denial. Passing null keeps today's behaviour exactly, returning before any of this, so an open denial dialog still finishes on dismissal as before.

The second example is a handler with a denial message and finish set to true. The user refuses, and then rotates while the denial dialog is open. Under the present lines the new instance's setPermissionsHandler finds the permission still missing and asks again. The user faces the prompt anew, or, if the system no longer prompts, gets another denial. The finish the handler asked for depends on which path happens to run. Under the new lines the restored stage is PERMISSIONS_DENIED, the message appears again, and dismissing it resets the stage and finishes.

One edge is a stage stuck at PERMISSIONS_REQUESTING if a result never came. The permission request is tied to the activity record, so its result is probably delivered to the recreated instance, even after process death. If it is lost, later setPermissionsHandler calls on that instance would wait forever. That risk seems smaller than the present double request, but it still needs checking on a device. Below API 23 the existing path approves at once without touching the stage, so nothing changes there.

The header comment claims the handler field is the only state shared by the two calls. That is no longer true, so it has to describe the stage and its carry-over while keeping the rule that the handler must be set before the result arrives. The javadoc of setPermissionsHandler gains the in-flight and denial cases. The old comment on the denial dialog moves with the code into the new method and gains the note about the stage.

A test should rotate during the system prompt and check that onPermissionsApproved runs once and nothing finishes. It should rotate during the denial dialog and check that the message reappears and finish happens only after dismissal. It should rotate during the details dialog and check that the details come back and exactly one system request follows. Finally it should set a second handler while a request is pending and check that the result reaches that handler.

No new imports are needed. AlertDialog and Bundle are already imported, setOnDismissListener is already used on the builder, and the dialog's own setOnDismissListener and dismiss come from the same platform class.

@@ -3,9 +3,11 @@
  * title, home-as-up and fragment extras that IntentBuilder writes, and applies them in that order.
  * FragmentInfo turns a class name and arguments into a new fragment by reflection. Runtime
  * permissions go through a PermissionsHandler: setPermissionsHandler requests the missing ones,
- * and onRequestPermissionsResult either approves or shows the denial message and may finish. The
- * handler field is the only state shared by those two calls, so it must be set before the system's
- * result arrives.
+ * and onRequestPermissionsResult either approves or shows the denial message and may finish. Those
+ * two calls share the handler field, which must be set before the system's result arrives, and the
+ * stage of the request. The stage is kept in the saved instance state, so a request still in flight,
+ * or a denial the user has not dismissed, carries over to the recreated activity instead of being
+ * started again.
  */
 package bratania.android.fad7;
 
@@ -77,14 +79,47 @@
     private static final int REQ_PERMISSIONS = 0xf5f4;
 
     /**
+     * The saved instance state key of {@link #permissionsStage}.
+     */
+    private static final String STATE_PERMISSIONS_STAGE = CLASSNAME + ".PERMISSIONS_STAGE";
+
+    /**
+     * No permission request is in progress, or one is still in its details dialog, which the
+     * recreated activity shows again.
+     */
+    private static final int PERMISSIONS_IDLE = 0;
+    /**
+     * The system request has been made and its result has not arrived yet.
+     */
+    private static final int PERMISSIONS_REQUESTING = 1;
+    /**
+     * The request was denied and the denial message is waiting for the user to dismiss it.
+     */
+    private static final int PERMISSIONS_DENIED = 2;
+
+    /**
      * Set by setPermissionsHandler and read when the permission result arrives; while it is null,
      * results are ignored.
      */
     private PermissionsHandler permissionsHandler;
+    /**
+     * One of PERMISSIONS_IDLE, PERMISSIONS_REQUESTING and PERMISSIONS_DENIED; it is saved and restored
+     * with the instance state.
+     */
+    private int permissionsStage = PERMISSIONS_IDLE;
+    /**
+     * The details or denial dialog on screen, if any.
+     */
+    @Nullable
+    private AlertDialog permissionsDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored right after super.onCreate, so a subclass that calls setPermissionsHandler after it
+        // sees the stage the previous instance left.
+        if (savedInstanceState != null)
+            permissionsStage = savedInstanceState.getInt(STATE_PERMISSIONS_STAGE, PERMISSIONS_IDLE);
 
         final Intent intent = getIntent();
         // The content view must be set first, because the toolbar lookup and the fragment
@@ -167,13 +202,39 @@
     //***** PERMISSIONS
     //*********************************************************************************************
 
-    /**
-     * Sets the handler, and asks the user for its permissions that are not granted yet.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSIONS_STAGE, permissionsStage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen belongs to a window that is going away.
+        dismissPermissionsDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the handler, and asks the user for its permissions that are not granted yet. If a request is
+     * already in flight, as after recreation, nothing is asked again and its result goes to this
+     * handler; if a denial was waiting for the user, its message is shown again.
      */
     protected void setPermissionsHandler(@Nullable PermissionsHandler handler) {
         permissionsHandler = handler;
         if (handler == null)
             return;
+
+        // A dialog of an earlier handler would otherwise stay on screen next to the new one.
+        dismissPermissionsDialog();
+        // A second request made while one is in progress is answered at once with empty arrays,
+        // which would count as a denial; the result of the first one comes here anyway.
+        if (permissionsStage == PERMISSIONS_REQUESTING)
+            return;
+        if (permissionsStage == PERMISSIONS_DENIED) {
+            showPermissionsDenial(handler);
+            return;
+        }
 
         final List<String> missing = new ArrayList<>();
         // Below API 23 no permission is checked, so missing stays empty and the handler is
@@ -193,19 +254,32 @@
         final String[] permissions = missing.toArray(new String[0]);
         final CharSequence details = handler.getPermissionsDetailsMessage();
         if (details == null)
-            requestPermissions(permissions, REQ_PERMISSIONS);
+            requestMissingPermissions(permissions);
         else
-            new AlertDialog.Builder(this)
+            permissionsDialog = new AlertDialog.Builder(this)
                     .setMessage(details)
                     .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> requestPermissions(permissions, REQ_PERMISSIONS))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> requestMissingPermissions(permissions))
+                    .setOnDismissListener(dialog -> permissionsDialog = null)
                     .show();
+    }
+
+    /**
+     * Makes the system request, and marks it as in flight until its result arrives.
+     */
+    private void requestMissingPermissions(@NonNull String[] permissions) {
+        permissionsStage = PERMISSIONS_REQUESTING;
+        requestPermissions(permissions, REQ_PERMISSIONS);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQ_PERMISSIONS || permissionsHandler == null)
+        if (requestCode != REQ_PERMISSIONS)
+            return;
+        // Whatever the outcome, no request of this activity is in flight anymore.
+        permissionsStage = PERMISSIONS_IDLE;
+        if (permissionsHandler == null)
             return;
 
         // An empty result, as when the request is cancelled, counts as a denial. Otherwise every
@@ -219,22 +293,47 @@
             return;
         }
 
+        showPermissionsDenial(permissionsHandler);
+    }
+
+    /**
+     * Tells the user about a denial, then finishes if the handler asks for it.
+     */
+    private void showPermissionsDenial(@NonNull PermissionsHandler handler) {
         // The finish choice is read before any dialog. With a denial message, the activity
-        // finishes only once the user dismisses that dialog.
-        final boolean finish = permissionsHandler.shouldFinishWhenRequestingPermissionsNotApproved();
-        final CharSequence denial = permissionsHandler.getUserDenialExplainingMessage();
+        // finishes only once the user dismisses that dialog; until then the stage stays
+        // PERMISSIONS_DENIED, so a recreated activity shows the message again.
+        final boolean finish = handler.shouldFinishWhenRequestingPermissionsNotApproved();
+        final CharSequence denial = handler.getUserDenialExplainingMessage();
         if (denial == null) {
+            permissionsStage = PERMISSIONS_IDLE;
             if (finish)
                 finish();
-        } else
-            new AlertDialog.Builder(this)
+        } else {
+            permissionsStage = PERMISSIONS_DENIED;
+            permissionsDialog = new AlertDialog.Builder(this)
                     .setMessage(denial)
                     .setPositiveButton(android.R.string.ok, null)
                     .setOnDismissListener(dialog -> {
+                        permissionsDialog = null;
+                        permissionsStage = PERMISSIONS_IDLE;
                         if (finish)
                             finish();
                     })
                     .show();
+        }
+    }
+
+    /**
+     * Closes the details or denial dialog without running its dismiss listener, so a denial dialog
+     * closed this way neither finishes the activity nor ends the PERMISSIONS_DENIED stage.
+     */
+    private void dismissPermissionsDialog() {
+        if (permissionsDialog == null)
+            return;
+        permissionsDialog.setOnDismissListener(null);
+        permissionsDialog.dismiss();
+        permissionsDialog = null;
     }
 
     /**
